SplashManager.fetchAd puts no limit on how long the caller waits when nothing is cached. Until the new load reports back, block is not called, so a slow load can hold up whatever the splash screen precedes. Let a caller give fetchAd a time limit in milliseconds. Zero or less means no limit. If the load has not finished by then, block should be called on the main thread with false, no ad and no error. An ad that arrives after that should be kept for the next fetch of the same mediaId. Existing calls without a limit must behave as they do now.

When the queue for a mediaId is empty, fetchAd creates an AdLoader, attaches a listener and calls ad.load(context). From then on, block depends entirely on that listener: onLoaded passes the ad on, and onAdLoaded passes the loadError on. The comment above the AdLoader construction says that timeouts have to be considered while an ad loads, yet nothing in this branch measures time. AdLoader may have a limit of its own, which still has to be checked, but even then the caller of fetchAd has no way to choose how long it is willing to wait.

A splash ad usually stands between app launch and the first useful screen, so the wait matters more here than for most ads. A caller could run its own timer around fetchAd, but it would then have to ignore a late callback, and the ad in that callback would be wasted. SplashManager already owns a queue per mediaId, and SplashCacheListener already offers ads to that queue. The manager is therefore the right place both to stop waiting and to keep the late ad.

The limit has to be optional, and the way it is added matters for compatibility. ShowBiddingCoroutine passes four positional arguments with the block last. Inserting a defaulted parameter before block would break that positional call, and appending one after block would break any caller that uses trailing lambda syntax. I therefore keep the four-parameter fetchAd with its exact signature and let it delegate with NO_TIMEOUT to a second fetchAd that takes timeoutMillis just before block. Both forms then accept a trailing lambda.

The core difficulty is that two events compete: the load result and the deadline. The listener may run on a different thread from the timer, so a plain flag is not safe. I use a small LoadDeadline class holding an AtomicReference with three states: WAITING, ANSWERED and TIMED_OUT. Both sides move away from WAITING through compareAndSet, so only one of them can win. Three states are better than a single boolean because the listener needs to know who won: an ad may enter the queue only if the deadline came first. With a mere "settled" flag, a repeated onLoaded would put an ad into the queue that block has already received.

Take a limit of 3000 and a load that succeeds after 5000 milliseconds. Under the present lines there is no way to express the limit, and block receives true and the ad at 5000. Under the new lines, block receives false, null and null at about 3000. At 5000, tryAnswer returns false and onLoaded offers the ad to the queue. The next fetchAd for that mediaId finds a non-empty queue and polls that ad if it is at the head, instead of starting a load. If the load succeeds after 1000 instead, tryAnswer moves the state to ANSWERED, removes the pending callback, and block receives true and the ad as before.

On timeout, the error argument is null. I do not want to make up a RewardAdException with a code that could be confused with a real load failure, and the block type already allows a null error. The combination of false with a null error comes only from the deadline in this branch, because onAdLoaded always supplies its non-null loadError. Callers that opt in must handle that null, so the comment on the new fetchAd spells it out. A failure that arrives after the deadline is dropped, since the caller has already been told that there is no ad.

Order matters around ad.load(context). I start the deadline before the load, because a listener that fires synchronously must find the timer already posted so that it can remove it. Starting it afterwards would leave a pointless callback holding on to block until it expired. The stale branch also has to pass timeoutMillis on when it calls fetchAd again; otherwise a queue containing only stale ads would end in an unlimited load. Since the deadline starts only where a load starts, dropping stale ads first does not use up the allowance.

For calls without a limit, start posts nothing and tryAnswer always returns true, so every onLoaded and onAdLoaded reaches block just as it does today, including a repeated one. The main-thread Handler is created lazily and is used only when timeoutMillis is above zero, so these calls never touch it.

Tests should pin down success and failure before the deadline, with block called exactly once and nothing called when the limit later passes. They should also cover success after the deadline, where block has received false with two nulls and the queue holds the ad, and failure after the deadline, where the queue stays empty. A queue of stale ads with a limit set should still time out. Finally, the four-argument call with a load that never answers should post no timeout at all.

@@ -6,10 +6,13 @@
 package app.ads.timeout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ad.reward.error.RewardAdException
 import app.ads.mediation.AdBase
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用到的时候主动去加载
@@ -41,22 +44,48 @@
         _splashAdMarker: SplashAdMarker?,
         block: (bool: Boolean, ad: AdLoader?, error: RewardAdException?) -> Unit
     ) {
+        fetchAd(mediaId, context, _splashAdMarker, NO_TIMEOUT, block)
+    }
+
+    /**
+     * 带超时的加载，timeoutMillis小于等于0表示不限时
+     * 超时会在主线程回调block(false, null, null)，之后才加载成功的广告放入缓存，留给下一次使用
+     */
+    fun fetchAd(
+        mediaId: String,
+        context: Context,
+        _splashAdMarker: SplashAdMarker?,
+        timeoutMillis: Long,
+        block: (bool: Boolean, ad: AdLoader?, error: RewardAdException?) -> Unit
+    ) {
         val queue = getQueue(mediaId)
-        // An ad loaded here goes straight to block and is not added to the queue.
+        // An ad loaded here goes straight to block, or into the queue if it misses the deadline.
         if (queue.size == 0) {
             Log.w("JLAd-JlSplashMgr", "开屏广告：不存在缓存：重新加载: activity = ${context}")
             //广告加载的时候，就要考虑超时的问题
             val ad = AdLoader(mediaId, _splashAdMarker)
+            val deadline = LoadDeadline(timeoutMillis) {
+                Log.w("JLAd-JlSplashMgr", "开屏广告：加载超时: timeoutMillis = ${timeoutMillis}")
+                block(false, null, null)
+            }
             ad.listener = object : AdBase.LoadListener {
                 override fun onLoaded() {
                     Log.d("JLAd-JlSplashMgr", "loadSuccess() called 加载成功")
-                    block(true, ad, null)
+                    if (deadline.tryAnswer()) {
+                        block(true, ad, null)
+                    } else {
+                        queue.offer(ad)
+                    }
                 }
 
                 override fun onAdLoaded(loadError: RewardAdException) {
-                    block(false, null, loadError)
+                    if (deadline.tryAnswer()) {
+                        block(false, null, loadError)
+                    }
                 }
             }
+            // Started before load(), so that a listener called synchronously can still cancel it.
+            deadline.start()
             ad.load(context)
         } else {
             // poll() has already removed the head, so a stale ad is dropped. The recursion repeats
@@ -72,7 +101,44 @@
                 block(true, ad, null)
             } else {
                 //如果是过时的，要加载其他没有过时的
-                fetchAd(mediaId, context, _splashAdMarker, block)
+                fetchAd(mediaId, context, _splashAdMarker, timeoutMillis, block)
+            }
+        }
+    }
+
+    private const val NO_TIMEOUT = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Decides whether the load result or the timeout comes first; only the first one wins.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        private val state = AtomicReference(LoadState.WAITING)
+
+        fun start() {
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /** Returns false once the timeout has been reported to the caller. */
+        fun tryAnswer(): Boolean {
+            val first = state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+            if (first && timeoutMillis > NO_TIMEOUT) {
+                mainHandler.removeCallbacks(this)
+            }
+            return state.get() != LoadState.TIMED_OUT
+        }
+
+        override fun run() {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                onTimeout()
             }
         }
     }
